The rules for the goals on the stats screen are hard to trust and cannot be checked without a running screen. Whether a goal weight is set is decided in two separate places, and whether it is reached is decided in the middle of updating views. Every goal value is also formatted before anyone asks whether it is set, so even a missing goal date goes to the date formatter. We want those decisions made once per stats result, testable without any views, with only goals that are set being formatted. What the user sees must stay the same.

When stats arrive, the end of setData calls setGoalWeightResult and then setGoals, and both receive the raw StatsEntity. Each of them works out for itself what the entity means and updates views as it goes. There is no point at which the meaning of the goals exists as a value of its own, and that is the root of the problem.

The clearest symptom is the test data.desiredGoalWeight > 0. It appears once in setGoalWeightResult, where it chooses between the prompt text and the comparison, and again in setGoals, where it chooses between the formatted goal weight and the to-be-set text. The two copies agree today. If somebody changes one of them, the screen can show a goal weight in one row and ask the user to set one in the other.

The second symptom is the shape of setGoal. It takes isGoalSet and goalText as two independent arguments, so the text has to be built before the function can look at the flag. With desiredGoalDate equal to null, isDesiredGoalDateConfigured returns false, yet dateFormatHelper.format has already been called with null and its result is thrown away. The screen therefore depends on the formatter tolerating null, for a value it never displays.

The third symptom concerns testing. The comparison in setGoalWeightResultConfigured is the most delicate rule here: it rounds both weights, compares them, and subtracts. It sits between assignments to goalWeightResult and goalWeightResultText, inside a private method of a fragment. A test of the boundary needs an inflated layout, although the rule itself is plain arithmetic on two numbers.

I want one step that turns a StatsEntity into its goals, and a second step that displays them. The first step is a small class, StatsGoals, built once in setData. It holds each goal as a nullable value, where null means not set. The result for the goal weight is a sealed type, GoalWeightStatus, with NotSet, Reached and Remaining, and only Remaining carries a weight. The view code can then no longer show a difference without having one.

The smaller alternative is to keep the methods and turn goalText into a lambda next to isGoalSet. That stops the needless formatting, but the flag and the value remain separate arguments, the weight test stays duplicated, and the comparison stays tied to the views. Another option is to move the decisions into StatsFragmentPresenter, but setData receives a StatsEntity, so that would probably change the view contract as well. Keeping the new types nested in the fragment gives the separation without touching anything else.

Take a desired weight of 70 and a current weight of 75.5, and assume roundDouble leaves both as they are. Today 70 is less than 75.5, so goalWeightResult becomes visible with the formatted 5.5 and the not-reached text appears. With the new code weight is 70, the status is Remaining with weightToGoal 5.5, and the same branch of view updates follows. The goal weight row still formats 70 through getWeightString.

Now take an entity whose desired weight is 0 and whose date is null. Today setGoalWeightResult hides the difference and shows goal_weight_to_be_set, while setGoals formats 0 as a weight and null as a date, then discards both. With the new code weight and date are null and the status is NotSet. The hidden difference and the texts are the same, but neither formatter runs. A side effect is that the lazy dateFormatHelper is not created until a goal date is really set, so its comment should say so.

The boundaries must carry over exactly. The weight, calories and hydration goals count as set only when they are greater than 0, so 0 and negative values become null. I use takeIf with the same comparison rather than its inverse, which keeps the conditions identical to the present ones. For the weight status, a desired weight equal to or above the current one still means Reached, because only a strictly smaller rounded value gives Remaining. Rounding still comes before both the comparison and the subtraction.

The date needs a little more care, because a missing date and a placeholder date both count as not set. The present check falls back to GOAL_DATE_YEAR_NOT_CONFIGURED for null and then asks for a year greater than it, so null and year 1 fail while year 2 passes. I move that function into StatsGoals with its expression unchanged. The constant stays in the companion object, which a nested class can read even though the constant is private.

On the view side, setGoal becomes generic over the goal type. It takes the nullable goal and a formatting lambda that receives the non-null value, so the compiler itself rules out formatting a goal that is not set. The four goals may not share a type, and the generic parameter means I do not have to force one on them. The tolerance for a null TextView stays, and the text is still skipped in that case. I also rename the parameter goalWeightTextView to goalTextView, since three of the four views it receives do not show a weight.

The NotSet and Reached cases do the same thing apart from the string resource: they hide goalWeightResult and set goalWeightResultText. I let them share one helper that takes the resource id. Remaining does its own work, because it is the only case that makes the difference visible and gives it text. As now, the hidden view keeps whatever text it had before, which does no harm because that text is replaced in the same branch that makes the view visible again.

Nothing outside should notice. StatsFragment keeps its name and its setData signature, and the injection code that takes a StatsFragment is unaffected because no injected member changes. The two new types are internal, so unit tests in the module can reach them but they are not part of a wider surface. The methods whose parameters change are all private. The header comment should mention where the goal decisions now live.

Tests should build StatsGoals directly from a StatsEntity. I would pin down a desired weight of 0 giving a null weight and NotSet, equal weights giving Reached, 70 against 75.5 giving Remaining with 5.5, and a desired weight above the current one giving Reached. Two weights that differ only below the rounding precision should also give Reached; the precision of roundDouble has to be checked before choosing those values. For the date, null and year 1 should give null, and year 2 should give the date back. Calories and hydration each need one case at 0 and one above it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily stats: a bar chart, current weight, how far they are from the goal
  * weight, and four goal values. loadData asks StatsFragmentPresenter for the stats, and setData
- * later receives a StatsEntity and fills every view from it. A load is triggered on every resume,
- * on pull-to-refresh, and whenever a FoodDeleted event arrives through EventBus. The fragment
+ * later receives a StatsEntity and fills every view from it. StatsGoals decides which goals are set
+ * and whether the goal weight is reached, and the fragment only displays the outcome. A load is
+ * triggered on every resume, on pull-to-refresh, and whenever a FoodDeleted event arrives through
+ * EventBus. The fragment
  * registers with EventBus in onCreate and unregisters in onStop, so onResume has to register it
  * again.
  */
@@ -46,7 +48,8 @@
     private val barChartManager = StatsBarChartManager()
 
     // Lazy, so the fragment's context is read only on the first format call in setGoals, long
-    // after the fragment is attached.
+    // after the fragment is attached. Only a goal date that is set is formatted, so without one the
+    // helper is never created.
     private val dateFormatHelper: DateFormatHelper by lazy {
         DateFormatHelper(context, DatePatternType.MONTH_DATE_YEAR)
     }
@@ -60,6 +63,55 @@
 
         // A goal date whose year is at or below this counts as not set
         private const val GOAL_DATE_YEAR_NOT_CONFIGURED = 1
+    }
+
+    // How the current weight stands against the goal weight. Only Remaining has a difference to show.
+    internal sealed class GoalWeightStatus {
+
+        object NotSet : GoalWeightStatus()
+
+        object Reached : GoalWeightStatus()
+
+        data class Remaining(val weightToGoal: Double) : GoalWeightStatus()
+    }
+
+    // The goals of one StatsEntity, with null for every goal that is not set. It needs no view and
+    // no context, so the rules can be tested on their own.
+    internal class StatsGoals(data: StatsEntity) {
+
+        // A desired weight of zero or below counts as not set
+        val weight = data.desiredGoalWeight.takeIf { it > 0 }
+
+        val weightStatus: GoalWeightStatus =
+                if (weight == null) GoalWeightStatus.NotSet else compareWeights(weight, data.currentWeight)
+
+        val date = data.desiredGoalDate.takeIf { isDesiredGoalDateConfigured(data) }
+
+        val dailyCalories = data.dailyCaloriesGoal.takeIf { it > 0 }
+
+        val dailyHydration = data.dailyHydrationGoal.takeIf { it > 0 }
+
+        // Both weights are rounded first, so values that round the same count as reached. Only a
+        // desired weight below the current one counts as not reached. For example, desired 70 and
+        // current 75.5 leaves 5.5. A desired weight equal to or above the current one is reached.
+        private fun compareWeights(desiredWeight: Double, currentWeight: Double): GoalWeightStatus {
+            val roundedDesiredWeight = DecimalUtils.roundDouble(desiredWeight)
+            val roundedCurrentWeight = DecimalUtils.roundDouble(currentWeight)
+
+            return if (roundedDesiredWeight < roundedCurrentWeight) {
+                GoalWeightStatus.Remaining(roundedCurrentWeight - roundedDesiredWeight)
+            } else {
+                GoalWeightStatus.Reached
+            }
+        }
+
+        // A null date becomes GOAL_DATE_YEAR_NOT_CONFIGURED, which is not greater than itself, so
+        // the result is false. A year of 1 also gives false, and any year of 2 or more gives true.
+        private fun isDesiredGoalDateConfigured(data: StatsEntity): Boolean {
+            val desiredGoalDate = data.desiredGoalDate?.toCalendar()
+
+            return (desiredGoalDate?.get(Calendar.YEAR) ?: GOAL_DATE_YEAR_NOT_CONFIGURED) > GOAL_DATE_YEAR_NOT_CONFIGURED
+        }
     }
 
     // The presenter comes from the application component rather than being built here, so its
@@ -145,84 +197,65 @@
 
         currentWeight.text = MeasurementUnitUtils.getWeightString(requireContext(), data.currentWeight)
 
-        setGoalWeightResult(data)
-
-        setGoals(data)
-    }
-
-    private fun setGoalWeightResult(statsEntityData: StatsEntity) {
-        // A desired weight of zero or below counts as not set. The difference is then hidden and a
-        // prompt text is shown instead.
-        val isGoalWeightSet = statsEntityData.desiredGoalWeight > 0
-        if (isGoalWeightSet) {
-            setGoalWeightResultConfigured(statsEntityData)
-        } else {
-            goalWeightResult.visibility = View.GONE
-
-            goalWeightResultText.setText(R.string.goal_weight_to_be_set)
-        }
-    }
-
-    // Both weights are rounded first, so values that round the same count as reached. Only a
-    // desired weight below the current one counts as not reached. For example, desired 70 and
-    // current 75.5 shows 5.5 and the not-reached text. A desired weight equal to or above the
-    // current one shows the reached text.
-    private fun setGoalWeightResultConfigured(data: StatsEntity) {
-        val roundedDesiredWeight = DecimalUtils.roundDouble(data.desiredGoalWeight)
-        val roundedCurrentWeight = DecimalUtils.roundDouble(data.currentWeight)
-        if (roundedDesiredWeight < roundedCurrentWeight) {
-            goalWeightResult.visibility = View.VISIBLE
-
-            val weightToGoal = roundedCurrentWeight - roundedDesiredWeight
-            goalWeightResult.text = MeasurementUnitUtils.getWeightString(requireContext(), weightToGoal)
-
-            goalWeightResultText.setText(R.string.goal_weight_not_reached)
-        } else {
-            goalWeightResult.visibility = View.GONE
-
-            goalWeightResultText.setText(R.string.goal_weight_reached)
-        }
+        val goals = StatsGoals(data)
+
+        setGoalWeightResult(goals.weightStatus)
+
+        setGoals(goals)
+    }
+
+    private fun setGoalWeightResult(status: GoalWeightStatus) {
+        when (status) {
+            GoalWeightStatus.NotSet -> showGoalWeightMessage(R.string.goal_weight_to_be_set)
+            GoalWeightStatus.Reached -> showGoalWeightMessage(R.string.goal_weight_reached)
+            is GoalWeightStatus.Remaining -> {
+                goalWeightResult.visibility = View.VISIBLE
+                goalWeightResult.text = MeasurementUnitUtils.getWeightString(requireContext(), status.weightToGoal)
+
+                goalWeightResultText.setText(R.string.goal_weight_not_reached)
+            }
+        }
+    }
+
+    // For the states without a difference: it is hidden and only the text is shown.
+    private fun showGoalWeightMessage(messageRes: Int) {
+        goalWeightResult.visibility = View.GONE
+
+        goalWeightResultText.setText(messageRes)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setGoals(data: StatsEntity) {
-        // Each goal shows its formatted value only when set, and the generic to-be-set text
+    private fun setGoals(goals: StatsGoals) {
+        // Each goal is formatted and shown only when set, and the generic to-be-set text is shown
         // otherwise.
         setGoal(
-                goalWeightTextView = goalWeight,
-                isGoalSet = data.desiredGoalWeight > 0,
-                goalText = MeasurementUnitUtils.getWeightString(requireContext(), data.desiredGoalWeight)
-        )
-
-        setGoal(
-                goalWeightTextView = goalDate,
-                isGoalSet = isDesiredGoalDateConfigured(data),
-                goalText = dateFormatHelper.format(data.desiredGoalDate)
-        )
-
-        setGoal(
-                goalWeightTextView = dailyCaloriesGoal,
-                isGoalSet = data.dailyCaloriesGoal > 0,
-                goalText = DecimalUtils.getFormattedDouble(requireContext(), R.string.cals_format, data.dailyCaloriesGoal)
-        )
-
-        setGoal(
-                goalWeightTextView = dailyHydrationGoal,
-                isGoalSet = data.dailyHydrationGoal > 0,
-                goalText = MeasurementUnitUtils.getHydrationString(requireContext(), data.dailyHydrationGoal)
-        )
-    }
-
-    // A null date becomes GOAL_DATE_YEAR_NOT_CONFIGURED, which is not greater than itself, so the
-    // result is false. A year of 1 also gives false, and any year of 2 or more gives true.
-    private fun isDesiredGoalDateConfigured(data: StatsEntity): Boolean {
-        val desiredGoalDate = data.desiredGoalDate?.toCalendar()
-
-        return (desiredGoalDate?.get(Calendar.YEAR) ?: GOAL_DATE_YEAR_NOT_CONFIGURED) > GOAL_DATE_YEAR_NOT_CONFIGURED
-    }
-
-    // The synthetic view can be null, and in that case the update is skipped.
-    private fun setGoal(goalWeightTextView: TextView?, isGoalSet: Boolean, goalText: String) {
-        goalWeightTextView?.text = if (isGoalSet) goalText else getString(R.string.goal_to_be_set)
+                goalTextView = goalWeight,
+                goal = goals.weight,
+                formatGoal = { MeasurementUnitUtils.getWeightString(requireContext(), it) }
+        )
+
+        setGoal(
+                goalTextView = goalDate,
+                goal = goals.date,
+                formatGoal = { dateFormatHelper.format(it) }
+        )
+
+        setGoal(
+                goalTextView = dailyCaloriesGoal,
+                goal = goals.dailyCalories,
+                formatGoal = { DecimalUtils.getFormattedDouble(requireContext(), R.string.cals_format, it) }
+        )
+
+        setGoal(
+                goalTextView = dailyHydrationGoal,
+                goal = goals.dailyHydration,
+                formatGoal = { MeasurementUnitUtils.getHydrationString(requireContext(), it) }
+        )
+    }
+
+    // A null goal is not set, and formatGoal does not run for it. The synthetic view can be null,
+    // and in that case the update is skipped.
+    private fun <T : Any> setGoal(goalTextView: TextView?, goal: T?, formatGoal: (T) -> String) {
+        goalTextView?.text = if (goal != null) formatGoal(goal) else getString(R.string.goal_to_be_set)
     }
 }
